A test run test case and its steps refer to each other, but only the constructors keep both sides in line. Replacing the steps later leaves the new ones without a reference to the test case, and attaching or detaching one step means changing the returned list and setting the step's reference by hand. Forgetting that saves a step that belongs to nothing. Callers should be able to attach one or several steps, detach one, and replace them all, with the reference kept right each time. Existing constructor and getter behaviour must stay as it is.

The relation between a test case in a run and its steps is declared with mappedBy = "testRunTestCase", so the step side owns it. What ends up in the database for a step is whatever its own testRunTestCase reference holds at flush time, and membership of the list on this side does not write that link. Any code path that puts a step into the list without setting the reference is therefore only half finished.

Today the two constructors finish the job: each walks the given list and calls setTestRunTestCase(this) on every step. The setter does not. It clears the tracked list, adds the new contents and stops there, and its own comment tells the caller to set each step's testRunTestCase before saving. The same class follows two different rules for the same data, and the weaker one applies on the path used after construction.

A small example shows it. Take a test case T holding step A, and a new step B whose reference is null. Calling setTestRunTestCaseSteps with a list of B leaves T holding B, while B still refers to null. Cascade ALL then carries B to the database without a parent, which probably fails on the step's join column or, if that column allows null, stores a row that T never loads again. With the new lines the same call leaves T holding B and B referring to T.

The other gap is working with a single step. The getter returns the live list, so a caller can add to it or remove from it, but has to remember the second half every time. The step constructor does accept a TestRunTestCase, so steps built that way arrive linked, yet still have to be put in the list separately. I want one call that does both, which means addTestRunTestCaseStep, a variant that takes a list, and removeTestRunTestCaseStep as the counterpart.

One alternative is to have the getter return a read-only view and force everyone through the new methods. I reject that: the run controller takes the list from the getter already, and other code may well modify it in place. The getter keeps returning the live list, and I only give it a comment saying that direct additions do not set the back reference.

Another alternative is for the constructors to copy the list instead of adopting it. That would be cleaner, but the class documents that the caller's list becomes the managed one, and a caller may well pass an empty list and fill it afterwards. Copying would lose those steps silently. So adoption stays, with the consequence that a fixed-size or unmodifiable list given to a constructor cannot take additions or removals later. The setter's clear has that limitation already with an unmodifiable list, so I state it in the constructor comment and leave it at that.

For the linking itself I move the loop both constructors repeat into a private linkSteps method and let the setter use it too. A null list given to a constructor still throws NullPointerException, because the loop inside linkSteps meets the same null at the same point, after the list field has been assigned. In the setter, null keeps its present meaning of simply clearing the list, since the linking sits inside the existing null check.

The setter skips the case where it receives the very list it already holds, and I keep that skip complete. It is tempting to link there as well, to catch steps added directly to the live list. But walking the list would load a lazy collection that nobody has touched, and for a detached test case that can throw where today the call does nothing. Anyone who wants those steps linked can pass them to the add method, which sets the reference even for a step that is already in the list.

Adding needs a decision about duplicates. If T holds A and A is added again, a plain list add would give A twice in memory, and anything that walks the steps would handle it twice. I make the add method return false in that case and leave the list alone. The comparison is by identity rather than through indexOf. If entity equality turns out to rest on the id, two unsaved steps could compare as equal, and the second would be refused by mistake. Identity avoids depending on that at all.

Removal uses the same identity lookup. With T holding A and B, removing A leaves B in the list, sets A's reference to null and returns true; removing A a second time finds nothing and returns false without touching its reference. A detached copy of a step does not count as the step itself and also gives false. That is stricter than equality would be, but it cannot drop the wrong unsaved step, which I consider the worse outcome.

Setting the reference to null on removal deserves a second look, because the step's join column is probably required. For a managed test case, orphanRemoval deletes the row of a step that leaves the list, so the null should never be written as an update. That interaction still has to be checked against the persistence provider with a real flush. Steps dropped by the setter keep their old reference, as they do now, because I do not want to alter what existing callers find on those objects after a replacement.

Moving a saved step from one test case to another is not something the add method can promise. The previous owner would either still hold the step or, once it lets go, have it deleted as an orphan. This side cannot resolve that, so the comment says the method is not meant for it. A null step fails at the first call on it, before the list is changed. In the setter, a null entry in the given list now causes a NullPointerException during linking, where it used to slip into the collection; the constructors reject such an entry already.

The list variant simply calls the single add for each entry. Passing the live list to it is harmless: every entry is found in place, nothing is appended while the loop runs, and each step ends up referring to this test case. That gives a simple way to repair steps that were put in directly. The lookup makes a bulk add quadratic, which should not matter for the number of steps a test case normally has, and it does load the collection, which I accept in return for the duplicate check.

Tests should pin down both sides of each operation: after an add, the list contains the step and the step refers to the test case; after a repeated add, the size is unchanged and the result is false; after a removal, the reference is null and the other steps remain. For the setter, I would assert that new steps are linked, that null empties the list, that passing the same list leaves its contents alone, and that the list instance is still the same object afterwards. A persistence test that removes one step and flushes should confirm that exactly that row is gone.

@@ -2,9 +2,10 @@
  * Maps one test case's place in a test run. It joins two Topic rows, one as the run and one as the
  * case, and records the result status, executor, assignee, execution time, position and actual
  * result text. It owns its steps as a cascading, orphan-removing one-to-many collection whose
- * entries point back here. The constructors point each given step at this instance, while
- * setTestRunTestCaseSteps only swaps list contents and keeps the collection instance the
- * persistence provider tracks.
+ * entries point back here. The constructors, setTestRunTestCaseSteps and the add methods point
+ * each given step at this instance, and removeTestRunTestCaseStep clears that reference again.
+ * After construction only the list contents change, so the collection instance the persistence
+ * provider tracks is kept.
  */
 package com.ralvetro.qacoverage.persistence.topic.testRun.entity;
 
@@ -87,15 +88,20 @@
 	/**
 	 * While the entity is managed, orphanRemoval deletes a step's row once the step leaves this
 	 * list; cascade ALL also persists and removes steps along with the test case.
+	 *
+	 * The step side owns the relation, so being in this list is not enough for a step's row to
+	 * refer to this test case: the step's own testRunTestCase must be set as well. Every method
+	 * here that takes steps in does both.
 	 */
 	@OneToMany(mappedBy = "testRunTestCase", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<TestRunTestCaseStep> testRunTestCaseSteps = new ArrayList<>();
 
 	/**
 	 * Uses the caller's list itself as the managed collection and points every step at this
-	 * instance; a null list throws NullPointerException in the loop. Later calls to
-	 * setTestRunTestCaseSteps clear and refill that same list object, so the caller sees those
-	 * changes.
+	 * instance; a null list throws NullPointerException while the steps are linked. Later calls
+	 * to setTestRunTestCaseSteps clear and refill that same list object, and the add and remove
+	 * methods change it too, so the caller sees those changes. The list has to be modifiable for
+	 * any of them to work.
 	 */
 	public TestRunTestCase(Topic testRun, Topic testCase, TestResultStatus overallStatus, int executionTime, int order, User executedBy,
 			List<TestRunTestCaseStep> testRunTestCaseSteps, boolean isExecutedByJenkins, String overallActualResult, User assignee) {
@@ -107,9 +113,7 @@
 		this.order = order;
 		this.isExecutedByJenkins = isExecutedByJenkins;
 		this.testRunTestCaseSteps = testRunTestCaseSteps;
-		for (TestRunTestCaseStep testRunTestCaseStep : testRunTestCaseSteps) {
-			testRunTestCaseStep.setTestRunTestCase(this);
-		}
+		linkSteps(testRunTestCaseSteps);
 		this.assignee = assignee;
 		this.overallActualResult = overallActualResult;
 	}
@@ -127,9 +131,7 @@
 		this.order = order;
 		this.isExecutedByJenkins = isExecutedByJenkins;
 		this.testRunTestCaseSteps = testRunTestCaseSteps;
-		for (TestRunTestCaseStep testRunTestCaseStep : testRunTestCaseSteps) {
-			testRunTestCaseStep.setTestRunTestCase(this);
-		}
+		linkSteps(testRunTestCaseSteps);
 		this.overallActualResult = overallActualResult;
 	}
 
@@ -149,6 +151,11 @@
 		this.executedBy = executedBy;
 	}
 
+	/**
+	 * Returns the live list, not a copy. A step added to it directly is not pointed back at this
+	 * test case; use addTestRunTestCaseStep and removeTestRunTestCaseStep to keep both sides of
+	 * the relation in line.
+	 */
 	public List<TestRunTestCaseStep> getTestRunTestCaseSteps() {
 		return testRunTestCaseSteps;
 	}
@@ -156,16 +163,85 @@
 	/**
 	 * Keeps the existing list instance and replaces its contents, so orphanRemoval can delete the
 	 * steps dropped from it. Passing the same list is skipped, because clearing it first would
-	 * empty it before addAll; passing null just clears it. New steps are not pointed back at this
-	 * test case here, so set each step's testRunTestCase before saving.
+	 * empty it before addAll; passing null just clears it. The new steps are pointed at this test
+	 * case. Dropped steps keep their old reference.
 	 */
 	public void setTestRunTestCaseSteps(List<TestRunTestCaseStep> testRunTestCaseSteps) {
 		if (this.testRunTestCaseSteps != testRunTestCaseSteps) {
 			this.testRunTestCaseSteps.clear();
 			if (testRunTestCaseSteps != null) {
 				this.testRunTestCaseSteps.addAll(testRunTestCaseSteps);
+				linkSteps(testRunTestCaseSteps);
 			}
 		}
+	}
+
+	/**
+	 * Points the step at this test case and appends it to the list. A step that is already in the
+	 * list is not added twice, but its reference is still set.
+	 *
+	 * Not meant for moving a saved step over from another test case: orphanRemoval there deletes
+	 * the step's row once it leaves that list.
+	 *
+	 * @return true if the step was appended, false if the list already held it
+	 */
+	public boolean addTestRunTestCaseStep(TestRunTestCaseStep testRunTestCaseStep) {
+		testRunTestCaseStep.setTestRunTestCase(this);
+		if (indexOfStep(testRunTestCaseStep) >= 0) {
+			return false;
+		}
+		return this.testRunTestCaseSteps.add(testRunTestCaseStep);
+	}
+
+	/**
+	 * Adds each step in the given order, as addTestRunTestCaseStep does; the steps already in the
+	 * list stay where they are.
+	 */
+	public void addTestRunTestCaseSteps(List<TestRunTestCaseStep> testRunTestCaseSteps) {
+		for (TestRunTestCaseStep testRunTestCaseStep : testRunTestCaseSteps) {
+			addTestRunTestCaseStep(testRunTestCaseStep);
+		}
+	}
+
+	/**
+	 * Takes the step out of the list and clears its reference to this test case. While this entity
+	 * is managed, orphanRemoval then deletes the step's row. A step that is not in the list is left
+	 * untouched.
+	 *
+	 * @return true if the step was in the list
+	 */
+	public boolean removeTestRunTestCaseStep(TestRunTestCaseStep testRunTestCaseStep) {
+		int index = indexOfStep(testRunTestCaseStep);
+		if (index < 0) {
+			return false;
+		}
+		this.testRunTestCaseSteps.remove(index);
+		testRunTestCaseStep.setTestRunTestCase(null);
+		return true;
+	}
+
+	/**
+	 * Sets the owning side of the relation on every given step.
+	 */
+	private void linkSteps(List<TestRunTestCaseStep> steps) {
+		for (TestRunTestCaseStep step : steps) {
+			step.setTestRunTestCase(this);
+		}
+	}
+
+	/**
+	 * Compares by identity, so that two steps not saved yet are never taken for the same one.
+	 * Returns -1 if the step is not in the list.
+	 */
+	private int indexOfStep(TestRunTestCaseStep step) {
+		int index = 0;
+		for (TestRunTestCaseStep heldStep : this.testRunTestCaseSteps) {
+			if (heldStep == step) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public String getOverallActualResult() {
